Creating a capital project treats the department, sub-department and classification as optional when it builds relationships: an empty or placeholder choice is skipped. The role access step does not follow this. With no department it fails before anything is written, and a single role whose ID is shorter than two characters can stop creation as well. Please rework the setup lookups and the project creation so each repeated rule is stated once and an open choice means the same thing throughout. A project without a department should be created with no role access; lookups, role matching and relationships otherwise stay as they are.

The creation code has two opinions about the department. In the relationship section, each of the three selections is tested for null and for the placeholder, and an open one is passed over, so a project with no department is clearly meant to be acceptable there. A little earlier, the role loop calls genParams.getDepartment().getItem() with no test at all. The later tolerance is therefore worthless for a null department, because in practice execution does not get that far.

Take a null department and a role list whose first entry has the ID "ENROADS". The loop takes the substring "EN" and then evaluates the argument of equalsIgnoreCase, which dereferences the null department and throws a NullPointerException. The item is only in memory at that point, so nothing is stored and the user gets a failure instead of a project. Only an empty role list lets the request through to the relationship code.

The same condition has a second weak spot. It takes substring(0, 2) of every role ID it visits, and for an ID such as "A" that throws a StringIndexOutOfBoundsException. Suppose the department code is "en" and the roles come back as "A" and then "ENROADS". The present loop dies on "A" and never sees the role that matches. In the opposite order it works, because the break leaves the loop first. Whether a project can be created should not hang on the order of roles that have nothing to do with it.

I could drop a null test into the loop and stop there. That would leave the rule for an open choice spelled out four times, and the existing mismatch comes from exactly that kind of repetition. I prefer to settle the question once, straight after the params are cast: each selection goes through getSelection, which returns null for both null and the placeholder and returns the item itself otherwise. Everything further down then needs only a null test.

With that in place the role step becomes simple. When department is null it is skipped entirely, including the read of the role list, since there is nothing to compare the roles with. The item still carries the creating user's own access, because the line that adds it to the user security list sits before this step and is untouched. So a project without a department comes out with user access and no role access.

Finding the role is a separate question from granting access, so I move the search into findDepartmentRole. It keeps the present rule: the first two characters of the role ID against the department item code, ignoring case, with the first match in the returned order winning. A return inside the loop does the job of the break. The only addition is a length test ahead of the substring, so an ID that is too short counts as no match.

For the ordinary case the outcome is the same. With department "en" and roles "FINANCE" and "ENROADS", the old loop rejects "FI", accepts "EN", builds an ObjectSecurity from the role, the item and the item's context security levels, and stops. The new code finds the same role and builds the same object with the same three arguments. With "A" placed in front, the old code throws and the new code still arrives at "ENROADS".

The placeholder deserves a separate thought, because it is not null and the old loop does compare its item code with the role prefixes. I infer that the placeholder's code is not a real two-character department code, so probably no role ever matches it and the result is unchanged. If it did match one, the new behaviour would differ, and I think rightly so: the relationship code already says the placeholder is not a choice.

The relationship section now collapses. Three conditions that differ only in which getter they call become one loop over the three resolved selections, adding those that are not null. I list them as department, sub-department, classification, so the relationships go in in the same order as before. A small array in the for statement is enough; a further helper for a single add call would be more ceremony than it is worth.

The setup side has the same sort of repetition. Three times the code creates a name-only Element, looks it up with indexOf, and swaps in the listed one when the index is not negative. I put that into findElement, which takes the list and the name. It also keeps the fallback: when the list holds no equal entry, the name-only Element comes back and its items are still requested, as happens today. The comment that explains this moves along with it, so it now covers all three lookups and not just the first.

I considered pulling the getElementItems call into that helper too. The classification load passes true as its sixth argument where the other two pass false, so a shared loader would need a boolean parameter whose meaning these lines do not explain. Leaving the three calls in place keeps that difference in plain sight, next to the comment that already points it out, and it limits the helper to the part that really is identical.

What I leave alone matters as much. The class comment says creation runs under a class-wide lock so that the existence check and the write are one step, and I have no reason to disturb that. The new helpers are private and static, so nothing about how the class is called changes. The length rule for the full ID also stays. The class comment gains a sentence on open selections, since that is now a deliberate rule of the whole creation.

One assumption needs a compile to confirm: the three getters should return ElementItem, or something that extends it. The existing code calls getItem on the department, compares all three with ElementItem.getPlaceHolder(), and adds them to the item's relationships, so this is very probably right. The role list is already held as a Vector of Role, so the search helper can take that type directly and the import stays in use.

A test should pin down the cases where old and new differ, and a few where they must not. A null department with at least one role should produce an item with no role security and only the relationships for the remaining choices. A one-character role ID ahead of a matching one should still end in access for the matching role. Two matching roles should give access to the first only. All three selections filled in should give three relationships in the present order, and a setup lookup for a name missing from the list should still return an Element of that name.

@@ -6,7 +6,8 @@
  * accepts only ClaringtonCapitalProjectGenParams with a ten-character full ID that does not exist
  * yet. It then builds a "Project ID" item with security, audit fields and relationships, and
  * writes it. The whole creation runs under a class-wide lock, so the existence check and the write
- * happen as one step.
+ * happen as one step. Department, sub-department and classification may each be left open (null or
+ * the placeholder): an open one adds no relationship, and an open department adds no role access.
  */
 package com.zalvorio.AddIns.Clarington;
 
@@ -50,36 +51,37 @@
 		List<Element> elements = ds.getElementList(application, connection, session.getUser(), 99, null);
 		
 		// load department
-		Element department = new Element("Department");
-		// The name-only Element serves as a search key for indexOf. If the list has no equal
-		// entry, the name-only Element itself is kept and its items are still requested.
-		int index = elements.indexOf(department);
-		if(index >= 0) {
-			department = elements.get(index);
-		}
+		Element department = findElement(elements, "Department");
 		ds.getElementItems(application, connection, department, session.getUser(), false, false, 4);
 		uiParams.setDepartment(department);
 
 		// load sub-department
-		Element subDepartment = new Element("Sub-Department");
-		index = elements.indexOf(subDepartment);
-		if(index >= 0) {
-			subDepartment = elements.get(index);
-		}
+		Element subDepartment = findElement(elements, "Sub-Department");
 		ds.getElementItems(application, connection, subDepartment, session.getUser(), false, false, 4);
 		uiParams.setSubDepartment(subDepartment);
 
 		// load classification
-		Element classification = new Element("REL-Project Classification");
-		index = elements.indexOf(classification);
-		if(index >= 0) {
-			classification = elements.get(index);
-		}
+		Element classification = findElement(elements, "REL-Project Classification");
 		// Unlike the two loads above, this call passes true as its sixth argument.
 		ds.getElementItems(application, connection, classification, session.getUser(), false, true, 4);
 		uiParams.setClassification(classification);
 		
 		return uiParams;
+	}
+	
+	/**
+	 * Returns the element with the given name from the user's element list. The name-only Element
+	 * serves as a search key for indexOf. If the list has no equal entry, the name-only Element
+	 * itself is returned, and the caller still requests its items.
+	 */
+	private static Element findElement(List<Element> elements, String name)
+	{
+		Element element = new Element(name);
+		int index = elements.indexOf(element);
+		if(index >= 0) {
+			element = elements.get(index);
+		}
+		return element;
 	}
 	
 	public ElementItem getProjectElementItem(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception 
@@ -96,6 +98,11 @@
 			}
 			
 			ClaringtonCapitalProjectGenParams genParams = (ClaringtonCapitalProjectGenParams)params;
+			
+			// From here on, a selection that the user left open is null.
+			ElementItem department = getSelection(genParams.getDepartment());
+			ElementItem subDepartment = getSelection(genParams.getSubDepartment());
+			ElementItem classification = getSelection(genParams.getClassification());
 
 			// The full ID must be exactly ten characters; any other length creates nothing.
 			if(genParams.getFullProjectID().length() != 10) {
@@ -117,15 +124,12 @@
 			ei.getUserSecurity().addElement(ei.getSecurityAccess());
 			ei.setSecurityChanged(true);
 			// set security by department
-			Vector<Role> roles = ds.getRoles(application, connection);
-			for(Role role : roles) {
-				// A role matches when the first two characters of its ID equal the department item
-				// code, ignoring case; for example, role "ENROADS" matches department item "en".
-				// Only the first matching role in the returned order is granted access.
-				if(role.getRoleId().substring(0, 2).equalsIgnoreCase(genParams.getDepartment().getItem())) {
+			// Without a department there is nothing to match roles against, so none gets access.
+			if(department != null) {
+				Role role = findDepartmentRole(ds.getRoles(application, connection), department);
+				if(role != null) {
 					ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
 					ei.getRoleSecurity().addElement(os);
-					break;	// only the first matching role
 				}
 			}
 			
@@ -135,16 +139,11 @@
 			
 			ei.setRelationshipInfoLoaded(true);		// relationships
 			ei.setElementRelationshipsChanged(true);
-			// Null and placeholder selections are skipped, so only real choices become
-			// relationships of the new item.
-			if((genParams.getDepartment() != null) && (!genParams.getDepartment().equals(ElementItem.getPlaceHolder()))) {
-				ei.getElementItemRelationships().add(genParams.getDepartment());
-			}
-			if((genParams.getSubDepartment() != null) && (!genParams.getSubDepartment().equals(ElementItem.getPlaceHolder()))) {
-				ei.getElementItemRelationships().add(genParams.getSubDepartment());
-			}
-			if((genParams.getClassification() != null) && (!genParams.getClassification().equals(ElementItem.getPlaceHolder()))) {
-				ei.getElementItemRelationships().add(genParams.getClassification());
+			// Open selections are skipped, so only real choices become relationships of the new item.
+			for(ElementItem selection : new ElementItem[] { department, subDepartment, classification }) {
+				if(selection != null) {
+					ei.getElementItemRelationships().add(selection);
+				}
 			}
 			
 			// write to database
@@ -157,4 +156,32 @@
 			return ei;
 		}
 	}
+	
+	/**
+	 * Returns the picked item, or null if the choice was left open (null or the placeholder).
+	 */
+	private static ElementItem getSelection(ElementItem item)
+	{
+		if((item == null) || (item.equals(ElementItem.getPlaceHolder()))) {
+			return null;
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the first role, in the given order, that belongs to the department, or null if there
+	 * is none. A role matches when the first two characters of its ID equal the department item
+	 * code, ignoring case; for example, role "ENROADS" matches department item "en".
+	 */
+	private static Role findDepartmentRole(Vector<Role> roles, ElementItem department)
+	{
+		for(Role role : roles) {
+			String roleId = role.getRoleId();
+			// An ID shorter than two characters has no department prefix and cannot match.
+			if((roleId.length() >= 2) && (roleId.substring(0, 2).equalsIgnoreCase(department.getItem()))) {
+				return role;
+			}
+		}
+		return null;
+	}
 }
